User keeps its email, phone and alternate-id sets in three separate transient fields, each with its own copy of the same getter and setter code. The rules they share (left out of JSON, null until set, the caller's set kept without copying) are spelled out again in the file header, the field comment and a setter comment. Adding another kind of set means copying all of it once more. The three sets should be held and reached in one shared way. Every public getter and setter keeps its name and result, and the JSON stays as it is.

The class has three fields, emailSet, phoneSet and alternateIdsSet. All three are declared private transient Set<String>. Each has a getter that returns the field and a setter that assigns the argument straight to it. The six methods differ only in the field they touch. The comments say the same thing in three places: the file header says the sets are transient and that setters keep the given reference, the field comment says they read null after a JSON round trip, and the setEmailSet comment says the caller's set is kept as is. Nothing in the code ties the three fields together, so a fourth kind would mean another field, another accessor pair and another round of comment edits.

I want one place that holds the sets and one place that reads and writes them. The public accessors become one-line delegations. I make the kinds a small private enum, SetKind, with EMAIL, PHONE and ALTERNATE_ID. The storage is one transient Map<SetKind, Set<String>> named sets, backed by an EnumMap. Two private helpers do the work: getSet(kind) reads an entry and putSet(kind, value) writes one. The rule about storing the reference without copying then lives only in putSet.

I thought about making the map a final field with an initializer. That would tie correctness to how the object is built. Gson normally goes through the no-argument constructor, which User has implicitly, but an instance created another way would have a null map and the getters would throw. So the map stays null until the first putSet call creates it, and getSet returns null while it is null. A User that was never given a set, or that came back from JSON, then reads null for all three sets, which is what the separate fields give today.

EnumMap fits this well. It allows null values, so setEmailSet(null) still stores null, and getEmailSet afterwards returns null. A key that was never put also reads as null, so "never set" and "set to null" look the same to callers, exactly as with the plain fields. Iteration order and hashing do not matter here, because nothing iterates the map. An EnumMap is also cheaper than a HashMap for a fixed set of three keys.

I keep the enum private. Callers only use the named accessors, and opening up a general getSet(kind) would widen the API for no caller that needs it. The public names and signatures stay exactly as they are: getEmailSet, setEmailSet, getPhoneSet, setPhoneSet, getAlternateIdsSet and setAlternateIdsSet.

The JSON shape does not change. The old fields were transient and so is the new map, so Gson still leaves all three sets out when writing and ignores them when reading. The enum has no instance state of its own. No stored format moves. The class also does not declare Serializable, so Java serialization is not in play.

A concrete case is the preferences path. There the user is rebuilt with setEmailSet(preferences.getStringSet("emailnew", null)) and the same pattern for "phonenew" and "aid". If "emailnew" holds a set with one address, today emailSet points at that exact set and getEmailSet returns it. With the change, the first putSet creates the map, stores that same reference under EMAIL, and getEmailSet returns that same object. If "phonenew" is absent, the argument is null. Today phoneSet stays null. With the change, PHONE maps to null and getPhoneSet returns null. The wallet screen's check that getPhoneSet() is not null and has more than one entry therefore behaves as before.

The reference semantics also carry over for shared sets. Preferences hand back a set the app should not modify. Today User keeps that reference, and it still does, with no defensive copy. Copying would be a behaviour change that a caller could notice, because later changes to the caller's set would no longer show through the getter, and the comment on setEmailSet promises that they do. The card screen builds a new ArrayList from getEmailSet(). That throws on null today and still does, which is not mine to change here.

The comments need fixing so none of them becomes false. The header no longer speaks of three Set fields but of one transient map keyed by kind. The remark about Gson leaving them out stays, because it is still true. The comment on contactsArrayResponses says no setter builds "the Set fields" from the lists. That becomes "the sets", and the statement itself still holds, because putSet only stores what it is given. The transient field comment now describes the map and says it is made on the first set call. The setEmailSet comment stays word for word, because its promise about the phone and alternate-id sets remains true through putSet.

The imports grow by EnumMap and Map, both from java.util like the existing List and Set. The diamond form of new EnumMap<>(SetKind.class) is already the style used elsewhere in the app, for example new HashSet<>(...).

There is one subtle difference between a fresh map and stored nulls. Once any setter runs, the map exists even if every value is null. No public method reveals whether the map exists, so no caller can tell. getSet collapses both cases to null.

A test should pin the observable contract. A fresh User returns null from all three getters. Setting a set and reading it back gives the identical reference, so assertSame. Setting the set with one kind leaves the other two null. Setting null after a value makes the getter return null again. Adding an element to the caller's set after the setter call shows up through the getter. Writing a User with all three sets filled through Gson gives JSON with no set keys, and reading that JSON back gives null from all three getters.

Nothing outside the set accessors moves. getNumber keeps its fallback from number to mobile, and the profile, contact and alternate-id lists are untouched. The only difference is that the three sets now share one storage path instead of three copied ones.

@@ -1,12 +1,15 @@
 /*
  * Holds the signed-in user's profile through getters and setters, with one derived value:
- * getNumber falls back to the mobile. The three Set fields are transient, so Gson, used elsewhere
- * in this package, leaves them out of JSON by default. They hold only what their setters put in
- * during the process. Each setter stores the reference it is given, without copying.
+ * getNumber falls back to the mobile. The email, phone and alternate-id sets live in one transient
+ * map keyed by kind, so Gson, used elsewhere in this package, leaves them out of JSON by default.
+ * They hold only what their setters put in during the process. Each setter stores the reference it
+ * is given, without copying.
  */
 package in.cyvozo.android.model;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,18 +26,24 @@
     private String countryCode;
     private String vpa;
     /**
-     * Filled from the answer; none of the setters here build the Set fields from this list or from
+     * Filled from the answer; none of the setters here build the sets from this list or from
      * alternateIds.
      */
     private List<ContactsArrayResponse> contactsArrayResponses;
     private List<String> alternateIds;
+
+    /** The kinds of set kept next to the profile, one entry each in sets. */
+    private enum SetKind {
+        EMAIL,
+        PHONE,
+        ALTERNATE_ID
+    }
+
     /**
-     * Transient fields are skipped in JSON, so a User read back from JSON has these three sets as
-     * null until set again.
+     * Transient fields are skipped in JSON, so a User read back from JSON has no map here and all
+     * three sets read as null until set again. The map is made on the first set call.
      */
-    private transient Set<String> emailSet;
-    private transient Set<String> phoneSet;
-    private transient Set<String> alternateIdsSet;
+    private transient Map<SetKind, Set<String>> sets;
 
     public String getUserId() {
         return userId;
@@ -104,7 +113,7 @@
     }
 
     public Set<String> getEmailSet() {
-        return emailSet;
+        return getSet(SetKind.EMAIL);
     }
 
     /**
@@ -112,22 +121,35 @@
      * holds for the phone and alternate-id sets.
      */
     public void setEmailSet(Set<String> emailSet) {
-        this.emailSet = emailSet;
+        putSet(SetKind.EMAIL, emailSet);
     }
 
     public Set<String> getPhoneSet() {
-        return phoneSet;
+        return getSet(SetKind.PHONE);
     }
 
     public void setPhoneSet(Set<String> phoneSet) {
-        this.phoneSet = phoneSet;
+        putSet(SetKind.PHONE, phoneSet);
     }
 
     public Set<String> getAlternateIdsSet() {
-        return alternateIdsSet;
+        return getSet(SetKind.ALTERNATE_ID);
     }
 
     public void setAlternateIdsSet(Set<String> alternateIdsSet) {
-        this.alternateIdsSet = alternateIdsSet;
+        putSet(SetKind.ALTERNATE_ID, alternateIdsSet);
+    }
+
+    /** The set last given for this kind, or null when none or null was given. */
+    private Set<String> getSet(SetKind kind) {
+        return sets == null ? null : sets.get(kind);
+    }
+
+    /** Stores the caller's set without copying; a null set is kept as null. */
+    private void putSet(SetKind kind, Set<String> value) {
+        if (sets == null) {
+            sets = new EnumMap<>(SetKind.class);
+        }
+        sets.put(kind, value);
     }
 }
